The VIP benefit list pads its final row with extra bottom space, but that only works when the list is bound once and never changes. Rows appended later (singly or in batches, at the end or via a position at the end) leave the former last row stuck with the big padding. Removing the last row leaves the new last row without it. A header view makes the wrong row get the spacing. The row container is also forced to live inside a FrameLayout. The trailing space should always sit under the real last benefit, whatever the list goes through.

Today `convert` decides whether a row is the last one by comparing `helper.getAdapterPosition()` with `mData.size() - 1`. The last row gets a 20dp bottom margin and 50dp bottom padding, and every other row gets a 15dp top margin and no bottom spacing. The header comment says the last row is special so the list ends with space below it. The code sets every property in both branches, so a single bind is correct. The trouble is that the decision is only made when a row is bound, and nothing forces a rebind when some other row becomes or stops being the last one.

Two things go wrong. First, the adapter position counts header views, while `mData` does not. The base adapter converts the position to a data index by subtracting `getHeaderLayoutCount()` before handing the item to `convert`, but this check does not subtract it. With five benefits and one header, the rows sit at adapter positions 1 to 5 and `mData.size() - 1` is 4. So the fourth benefit gets the 50dp padding and the fifth gets none. Second, appends and removals only notify the inserted or removed range. Say five rows are bound and one is appended. The new row at index 5 is bound and correctly gets the spacing, but the row at index 4 is never rebound and keeps its 50dp padding and 20dp margin, so a gap opens in the middle of the list. If the last row is removed, the new last row is not rebound either, and the list ends flush with no trailing space.

I could call `notifyDataSetChanged` after every change, but that throws away item animations and rebinds everything to fix a single row. The base adapter's own mutators already exist: `addData` in its single, positional and collection forms, and `remove(int)`. The narrowest fix is to override those. Each override remembers the last data index before calling super, then asks for one extra `notifyItemChanged` on the row whose "last" status just flipped. The overrides keep the inherited signatures and call super first, so callers that use them, or `setNewData` (which already refreshes everything), see the same list and the same insert or remove notifications as before. There is only one extra change notification for the affected row.

For the position check I will subtract `getHeaderLayoutCount()` from the adapter position. That turns it into the same data index the base adapter uses, and I will compare that against `mData.size() - 1`. Putting the check in a small helper keeps `convert` readable. A second helper turns a data index back into an adapter position (adding the header count) and ignores indexes outside the list. That covers the case where the list was empty before an append, when the previous last index is -1 and there is nothing to refresh.

Now the edge cases. A positional insert only affects the old last row when it lands at or beyond the old size, so the override compares `position > previousLast` and leaves middle inserts alone. In those cases the old last row stays last and keeps its correct spacing. An empty collection changes nothing, so the collection forms skip the refresh then. Removing a middle row never changes which row is last. Removing the last row refreshes the new `mData.size() - 1`, which the range check skips when the list becomes empty. The Kotlin caller constructs the adapter with `null` data. I expect the base class replaces that with an empty list, so `mData.size()` is safe there, but that still has to be checked against the library version in use.

The `FrameLayout.LayoutParams` cast only needs margins, so I will cast to `ViewGroup.MarginLayoutParams` instead. Any `FrameLayout.LayoutParams` is already one of those, so today's `item_vip_detail` layout keeps working, and ly_item can later be moved into another container without a crash. I will also hand the params back with `setLayoutParams`. Changing them in place does not request a layout by itself, and a rebound row whose margin flips should be laid out again. The `FrameLayout` import goes away, and `ViewGroup`, `NonNull` and `Collection` come in for the new casts and signatures.

Two comments become false. The file header says "the last row" without saying headers are excluded or that the spacing follows the list as it changes. The inline comment says the cast requires a FrameLayout and that "position 4" gets the spacing with five items. I will reword both so they talk about the last data row, not counting headers.

Under the new code, five rows with one header put the spacing on adapter position 5, because 5 minus 1 equals 4 equals `mData.size() - 1`. Appending a sixth row rebinds index 4, which now compares 4 against 5 and loses the padding, while index 5 gets it.

A test should bind a list with a header and check that only the final data row has the 50dp bottom padding. It should also append a row and check that the previous last row drops back to zero bottom padding and margin, and remove the last row and check that the new last row picks the spacing up. Inserting in the middle should trigger no extra change notification.

@@ -1,17 +1,20 @@
 /*
  * Renders VIP benefit rows from VipDetailBean: the title and detail text, a V2 icon shown only
- * when isV2Enjoy is set, and a red or default colour scheme chosen by isRed. The last row gets
- * extra bottom margin and padding so the list ends with space below it. Every visual property is
- * set in both branches, because recycled rows would otherwise keep the previous row's state.
+ * when isV2Enjoy is set, and a red or default colour scheme chosen by isRed. The last data row
+ * (header views are not counted) gets extra bottom margin and padding so the list ends with space
+ * below it. Appends and removals rebind the row whose last-row status changes, so the spacing
+ * follows the list. Every visual property is set in both branches, because recycled rows would
+ * otherwise keep the previous row's state.
  */
 package com.dranemex.escort.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +25,7 @@
 import com.dranemex.escort.refreshlayout.util.DensityUtil;
 import com.dranemex.escort.views.shape.ShapeTextView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class VipDetailAdapter extends BaseQuickAdapter<VipDetailBean, BaseViewHolder> {
@@ -31,6 +35,51 @@
         // convert relies on mContext for ContextCompat colour lookups, so the context is stored
         // here.
         mContext = context;
+    }
+
+    // The overrides below rebind the row that stops or starts being last, because the base
+    // adapter only notifies the inserted or removed range.
+    @Override
+    public void addData(@NonNull VipDetailBean data) {
+        int previousLast = mData.size() - 1;
+        super.addData(data);
+        refreshRow(previousLast);
+    }
+
+    @Override
+    public void addData(int position, @NonNull VipDetailBean data) {
+        int previousLast = mData.size() - 1;
+        super.addData(position, data);
+        if (position > previousLast) {
+            refreshRow(previousLast);
+        }
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends VipDetailBean> newData) {
+        int previousLast = mData.size() - 1;
+        super.addData(newData);
+        if (!newData.isEmpty()) {
+            refreshRow(previousLast);
+        }
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends VipDetailBean> newData) {
+        int previousLast = mData.size() - 1;
+        super.addData(position, newData);
+        if (!newData.isEmpty() && position > previousLast) {
+            refreshRow(previousLast);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        boolean removedLast = position == mData.size() - 1;
+        super.remove(position);
+        if (removedLast) {
+            refreshRow(mData.size() - 1);
+        }
     }
 
 
@@ -60,16 +109,28 @@
             tv_detail.setTextColor(Color.parseColor("#8c8c99"));
             shapeTextView.setSolidColor(ContextCompat.getColor(mContext, R.color.theme_color));
         }
-        // The cast requires ly_item to sit in a FrameLayout. With 5 items, only position 4 gets
-        // the 20dp bottom margin and 50dp bottom padding. The others get a 15dp top margin and no
-        // bottom spacing.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewItem.getLayoutParams();
-        if (helper.getAdapterPosition() == mData.size() -1){
+        // The cast only needs margin support, so ly_item may sit in any ViewGroup. With 5 items,
+        // only data index 4 (header views are not counted) gets the 20dp bottom margin and 50dp
+        // bottom padding. The others get a 15dp top margin and no bottom spacing.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewItem.getLayoutParams();
+        if (isLastDataRow(helper)){
             layoutParams.setMargins(0, DensityUtil.dp2px(15),0, DensityUtil.dp2px(20));
             viewItem.setPadding(DensityUtil.dp2px(16),0, DensityUtil.dp2px(16), DensityUtil.dp2px(50));
         }else {
             layoutParams.setMargins(0, DensityUtil.dp2px(15),0, 0);
             viewItem.setPadding(DensityUtil.dp2px(16),0, DensityUtil.dp2px(16), 0);
         }
+        viewItem.setLayoutParams(layoutParams);
+    }
+
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataIndex == mData.size() - 1;
+    }
+
+    private void refreshRow(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < mData.size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
     }
 }
